Every special weapon test puts the weapon under test in inventory slot 2, except where a second copy or the magic flamer rides along in slot 3. Nothing checks that a lone laser or minigun in slot 3, with slot 2 empty, behaves the same, that flame order really follows slots when the magic flamer comes first, or that the shield works in slot 2. A golem fitted the "other" way round could regress unnoticed. I want coverage for weapons placed in slot 3 and for swapped slot orders. Drawing the minigun should be possible from whichever slot holds it.

The test class drives each special weapon through server ticks, and the golem helper places its arguments so that argument i lands in slot i + 1. Slot 1 holds the AI chip and slots 2 and 3 hold the special weapons, with a null argument leaving that slot empty. That null option already exists, but only the shield test uses it to leave slot 2 empty. In practice every single-weapon test puts its weapon in slot 2: the laser timeline test, the armour test, both minigun tests and, through the render helper, the minigun animation check.

For weapons, slot 3 only gets exercised as a passenger. In twoLasersDoubleTheBeam it holds a second laser. In the flamer test it holds the magic flamer behind a plain one in slot 2. In the shield test it holds the only shield, so there slot 2 is the side that is never tested. The suite therefore pins slot 3 for lasers and flamers only as "something extra next to slot 2", and pins slot 2 for the shield not at all. If the golem's weapon handling assumed a weapon always sits in the first special slot, for example by reading slot 2 to decide whether to start a beam or spin a barrel, every current test would still pass.

The render helper has the same one-sided assumption built in. It always calls m_108829_ on g.getItem(2). The minigun controller is looked up by the GeckoLib id of a particular stack, so a minigun in slot 3 needs its own stack drawn. Otherwise the controller never picks an animation and getCurrentAnimation has nothing meaningful to report. A test for a slot-3 minigun cannot be written with the helper as it stands.

I want the option of drawing from any slot without disturbing the existing call sites. I'll keep render(g, c) and have it delegate to a new render(g, c, slot) with slot 2. That leaves the minigun test's two calls untouched and reading the same as before, and the new test can pass 3. Making every caller pass the slot would be noisier and would not change what the existing test checks.

For the laser, the new case is a guard-chipped golem built with golem(0, chip, null, laser). Slot 2 is empty and slot 3 holds the only laser. It replays the single-laser timeline from the first test: no active target through tick 7, active at tick 8, health still 500 at tick 9, and 495.6 with one echo sound and ROTATE_LASER set at tick 10. Ten ticks later health is 500 - 48.4, the flag is clear and the active target is gone. Against the current code a golem like this was never built, so nothing asserted on it. If slot 3 were only read when slot 2 already held a laser, this test would see 500 at tick 10 instead of 495.6. I stop at the end of the first beam because the cooldown part of the timeline is already pinned by the slot-2 test and repeats the same counters.

For the flamers, the existing test asserts that flames appear in slot order, with the plain one first and then the magic one, as List.of(false, true) read from FlameEntity.MAGIC. Its comment claims slot order, but with only one arrangement the assertion cannot tell slot order from "plain flamer first regardless". Swapping the items, with the magic flamer in slot 2 and the plain one in slot 3, should give List.of(true, false).

I copy the existing timing exactly rather than starting the zombie at 6 blocks. That means 8 ticks at 10 blocks, then m_6034_ to 6, five ticks with no flame, and two flames on the sixth. The first test's first eight ticks cover target acquisition, and I don't want a different start position to shift when the flamers first fire. The speed check at 0.3 * 0.85 also carries over, because both slots still hold flamers.

For the minigun, the new case mirrors minigunSpinsUpFor19CallsThenFires17BulletsPer10AimedAhead with the gun in slot 3. The controller comes from GeckoLibUtil.getIDFromStack(g.getItem(3)). After 19 ticks there are no bullets yet, PLAY_MINIGUN_SOUND is set, speed is 0.15, and render(g, c, 3) gives "misc.lgg_minigun_spin". Over the next ten ticks 17 fresh bullets appear, counted as before by filtering f_19797_ == 0, and the animation becomes "misc.lgg_minigun_fire".

I leave out the lead-aim yaw check and the zombie velocity. The yaw formula describes aiming, not slot handling, and it is already pinned. The bullet count probably does not depend on the target moving, since the existing comment ties the 17 to the ten ticks after spin-up.

The shield test's name already says "a special slot", yet only slot 3 is used. I'll add a third golem built with golem(20, null, shield), which puts the shield in slot 2 and leaves slots 1 and 3 empty. It takes the same DamageSource.f_19318_ hit of 20. With 120 base health the expected result is again 120 - 20 × 0.85 = 103, and the bare golem stays at 100. The new golem sits 10 blocks from the bare one, which keeps the golems apart the same way the existing two are. I also update the comment so it says both special slots are covered.

Edge cases I have in mind: in the laser and minigun cases the null in slot 2 must really leave it empty. The helper's loop skips null arguments, so slot 2 keeps whatever a fresh golem starts with, which is presumably an empty stack. The minigun controller lookup must use the slot-3 stack. Looking up slot 2 would hash an empty stack and return an unrelated or missing controller, and the animation assertion would then fail for the wrong reason.

For the flamer swap, the positions in the FlameEntity list depend on the order in which the level's entity list yields new entities. The existing test already relies on that order following spawn order, so the swapped test leans on the same thing and nothing new.

What these cases pin down is slot independence. Each weapon, and the shield, does the same thing from slot 3 as from slot 2, and where two weapons produce ordered output the order follows the slots, not the item types. The numbers are reused from the existing assertions on purpose. If a weapon constant changes, the slot-2 and slot-3 assertions move together, in line with the class comment that timings and damage are pinned as exact numbers.

The class-level comment describes render as drawing "the minigun item once". That stays true, but it no longer says which slot, so I'll mend it to say render draws slot 2 by default or a given slot. Nothing outside this class calls these helpers, and the existing test methods keep their names, assertions and behaviour. No check is loosened.

@@ -3,8 +3,10 @@
  * chip and special weapons. Zombies that stand still are set as the golems' targets. The tests
  * then advance server ticks and assert on health, the speed attribute, synced flags, spawned
  * FlameEntity and BulletEntity instances, and the level's recorded sounds and particles. Helpers
- * wrap those lookups, and render draws the minigun item once so its GeckoLib controller picks an
- * animation. Timings, damage and ranges are pinned as exact numbers, so changing a weapon constant
+ * wrap those lookups, and render draws the minigun item in slot 2, or in a given slot, once so its
+ * GeckoLib controller picks an animation. Some tests leave slot 2 empty or swap the weapons between
+ * slots 2 and 3 to show that either special slot works alike. Timings, damage and ranges are pinned
+ * as exact numbers, so changing a weapon constant
  * means updating the matching assertion.
  */
 package quaroren.lategamegolems;
@@ -109,6 +111,30 @@
     }
 
     @Test
+    void aLaserInSlot3AloneFollowsTheSameTimeline() {
+        LGGEntity g = golem(0, LGG_AI_CHIP_GUARD.get(), null, LGG_LASER.get());
+        Zombie z = zombie(g, 20, 0, 0);
+        // Slot 2 is left empty, so the only laser sits in slot 3; it keeps the single-laser
+        // timeline: active at tick 8, no damage at tick 9, first hit of 4.4 at tick 10.
+        w.tick(7);
+        assertFalse(g.hasActiveAttackTarget());
+        w.tick(1);
+        assertTrue(g.hasActiveAttackTarget());
+        w.tick(1);
+        assertEquals(500, z.m_21223_());
+        w.tick(1);
+        assertEquals(495.6, z.m_21223_(), 1e-3);
+        assertEquals(1, sounds("lgg_laser_sound_echo"));
+        assertTrue(flag(g, LGGEntity.ROTATE_LASER));
+        w.tick(10);
+        // Eleven hits from tick 10 to 20, then the beam flag and the active target clear, exactly
+        // as with the laser in slot 2.
+        assertEquals(500 - 48.4, z.m_21223_(), 1e-3);
+        assertFalse(flag(g, LGGEntity.ROTATE_LASER));
+        assertFalse(g.hasActiveAttackTarget());
+    }
+
+    @Test
     void twoLasersDoubleTheBeamAndNoneReachesBeyondRange() {
         LGGEntity two = golem(0, LGG_AI_CHIP_GUARD.get(), LGG_LASER.get(), LGG_LASER.get());
         Zombie near = zombie(two, 20, 0, 0);
@@ -148,6 +174,22 @@
         // The tick between firings adds none, and the next adds two more, so flames come every
         // other call.
         assertEquals(4, all(FlameEntity.class).size());
+        assertEquals(0.3 * 0.85, speed(g), 1e-6);
+    }
+
+    @Test
+    void flamesFollowSlotOrderWhenTheMagicFlamerComesFirst() {
+        LGGEntity g = golem(0, LGG_AI_CHIP_GUARD.get(), LGG_FLAMER_MAGIC.get(), LGG_FLAMER.get());
+        Zombie z = zombie(g, 10, 0, 0);
+        // Same timing as with the plain flamer first: out of range for eight ticks, then five
+        // ticks in range with no flame, and two flames on the sixth.
+        w.tick(8);
+        z.m_6034_(6, 0, 0);
+        w.tick(5);
+        assertTrue(all(FlameEntity.class).isEmpty());
+        w.tick(1);
+        // The magic flamer now sits in slot 2, so its flame comes first.
+        assertEquals(List.of(true, false), all(FlameEntity.class).stream().map(f -> f.m_20088_().m_135370_(FlameEntity.MAGIC)).toList());
         assertEquals(0.3 * 0.85, speed(g), 1e-6);
     }
 
@@ -216,11 +258,35 @@
         assertEquals("misc.lgg_minigun_fire", render(g, c));
     }
 
-    String render(LGGEntity g, AnimationController<?> c) {
-        // Draws with zero light and overlay into a Recording buffer; only the controller's chosen
-        // animation is read back.
-        new MinigunRenderer().m_108829_(g.getItem(2), ItemTransforms.TransformType.NONE, new PoseStack(), new MultiBufferSource.Recording(), 0, 0);
+    String render(LGGEntity g, AnimationController<?> c) { return render(g, c, 2); }
+
+    String render(LGGEntity g, AnimationController<?> c, int slot) {
+        // Draws the stack in the given slot with zero light and overlay into a Recording buffer;
+        // only the controller's chosen animation is read back.
+        new MinigunRenderer().m_108829_(g.getItem(slot), ItemTransforms.TransformType.NONE, new PoseStack(), new MultiBufferSource.Recording(), 0, 0);
         return c.getCurrentAnimation().animationName;
+    }
+
+    @Test
+    void aMinigunInSlot3SpinsUpAndFiresLikeOneInSlot2() {
+        LGGEntity g = golem(0, LGG_AI_CHIP_GUARD.get(), null, LGG_MINIGUN.get());
+        zombie(g, 20, 0, 0);
+        // The controller belongs to the stack in slot 3, so render must draw that slot.
+        AnimationController<?> c = GeckoLibUtil.getControllerForID(LGG_MINIGUN.get().getFactory(), GeckoLibUtil.getIDFromStack(g.getItem(3)), "controller");
+        w.tick(19);
+        assertTrue(all(BulletEntity.class).isEmpty());
+        assertTrue(flag(g, LGGEntity.PLAY_MINIGUN_SOUND));
+        assertEquals(0.15, speed(g), 1e-6);
+        assertEquals("misc.lgg_minigun_spin", render(g, c, 3));
+        int fired = 0;
+        for (int i = 0; i < 10; i++) {
+            w.tick(1);
+            fired += all(BulletEntity.class).stream().filter(b -> b.f_19797_ == 0).count();
+        }
+        // The same seventeen bullets over the ten ticks after spin-up as from slot 2.
+        assertEquals(17, fired);
+        assertTrue(flag(g, LGGEntity.PLAY_MINIGUN_FIRE_SOUND));
+        assertEquals("misc.lgg_minigun_fire", render(g, c, 3));
     }
 
     @Test
@@ -311,12 +377,14 @@
 
     @Test
     void aShieldInASpecialSlotTakes15PercentOffTheDamage() {
-        LGGEntity shielded = golem(0, null, null, LGG_SHIELD.get()), bare = golem(10);
-        // With 120 base health, a bare golem takes the full 20, leaving 100; the shielded one
-        // takes 20 × 0.85 = 17, leaving 103.
+        LGGEntity shielded = golem(0, null, null, LGG_SHIELD.get()), bare = golem(10), slot2 = golem(20, null, LGG_SHIELD.get());
+        // With 120 base health, a bare golem takes the full 20, leaving 100; a shield in either
+        // slot 3 or slot 2 takes 20 × 0.85 = 17, leaving 103.
         shielded.m_6469_(DamageSource.f_19318_, 20);
         bare.m_6469_(DamageSource.f_19318_, 20);
+        slot2.m_6469_(DamageSource.f_19318_, 20);
         assertEquals(103, shielded.m_21223_(), 1e-4);
+        assertEquals(103, slot2.m_21223_(), 1e-4);
         assertEquals(100, bare.m_21223_(), 1e-4);
     }
 
